The plans configuration screen lists each subscription's package, dates, status and auto-renewal, but its rows are read-only. Tapping or long-pressing a subscription does nothing, so the screen cannot act on one, for example to change its auto-renewal or open its details. The list should let the hosting screen register interest in taps and long presses, and be told which subscription was touched and where it sits in the list. When nothing is registered, rows should behave exactly as they do today. Existing code that builds the adapter from a list and an activity must keep working.

Today the adapter inflates `bundle_item`, and `onBindViewHolder` fills four text views: the package name with the subscription id, the two dates through `Html.fromHtml`, and the status and auto-renewal lines picked by comparing `getStatus_flag()` and `getAuto_renewal_flag()` with 1. Nothing is attached to `holder.itemView`, and the adapter keeps no reference to anyone who might care about a row. The fragment that uses it only passes the subscription list and the activity. A screen named "configuration" cannot configure anything through this list, and the adapter is the natural place for the gap to close, because only it knows which `SubscriptionInfo` backs which row.

I want an optional listener owned by the adapter, defined as a nested public interface so the fragment can implement it without any new file. It gets two callbacks. The tap callback receives the `SubscriptionInfo` and its position. The long-press callback receives the same and returns a boolean, following the platform's long-click contract, so a screen that shows a context menu can consume the press. The constructor stays as it is and a separate setter installs the listener. That keeps `new BundleConfigurationAdapter(list, getActivity())` compiling and behaving exactly as today, and the `instanceof` check in the account screens test is untouched.

I also considered wiring the click listener once in `onCreateViewHolder`, reading the adapter's field at tap time. That avoids rebinding. But `setOnClickListener` makes a view clickable, so every row would show press feedback even when no listener exists, which changes how the screen behaves for callers that never opt in. I prefer to wire the row in `onBindViewHolder` according to whether a listener is present. The setter then calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new state.

Because rows are recycled, the bind has to handle both cases every time. With no listener it clears both listeners and also calls `setClickable(false)` and `setLongClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, so a recycled view would otherwise stay clickable after the listener is removed. If the row layout declares itself clickable in XML, which probably it does not, the no-listener branch would now override that. That is worth checking in `bundle_item` before relying on it.

Position handling needs care. The method receives `final int position`, but capturing it in the anonymous listeners would freeze the value at bind time. If items move or are removed without a full rebind, a tap would report the wrong subscription, or index past the end of `subscriptionsList`. Instead each callback asks `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which the support library returns while a row is being removed or before layout settles. For that, `holder` must be usable from the inner classes, so the parameter becomes `final`. That is a source-level change only and does not affect the override or any caller.

Each callback also checks `clickListener` for null at tap time. A listener cleared between bind and tap, in the short window before the rebind runs, then simply does nothing. For the long press that case returns false, so the platform treats the press as unhandled, just as it does now.

Take a list of two subscriptions, ids 10 and 11, where the second row is tapped. Under the present code the row has no click listener and nothing happens. With the listener set, the tap reaches `onSubscriptionClick` with the `SubscriptionInfo` whose id is 11 and position 1. Suppose the first item is later removed with `notifyItemRemoved(0)` and the remaining row is not rebound before the next tap. The position captured at bind would still be 1, which is out of range for a list of size 1. `getAdapterPosition()` gives 0 and the correct subscription.

The displayed text does not change at all. The package line, the grey-labelled dates, and the active/inactive and on/off strings are built exactly as before, and the new code sits after them in the bind. The typefaces are still created per bind, as they are today. That is a separate matter I leave alone here. The class comment gains a sentence saying that taps and long presses are reported to the optional listener, so it still describes what the adapter does.

Nothing outside this class has to change for the feature to exist. The fragment can adopt it later by implementing the interface and calling the setter after constructing the adapter. No new imports are needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` hang off them.

A test should pin down four things. Binding a row with no listener leaves `itemView` neither clickable nor long-clickable. After setting a listener, `performClick()` on the second row's view delivers that row's subscription and position 1. `performLongClick()` passes through the listener's return value. Setting the listener back to null and rebinding makes the row inert again.

@@ -18,17 +18,41 @@
 
 /**
  * Lists the user's subscriptions on the plans configuration screen: package, subscription and
- * expiry dates, status and auto-renewal.
+ * expiry dates, status and auto-renewal. Taps and long presses on a row are reported to an
+ * optional {@link OnSubscriptionClickListener} so the screen can act on that subscription.
  */
 public class BundleConfigurationAdapter extends RecyclerView.Adapter<BundleConfigurationAdapter.ViewHolder> {
 
     private List<SubscriptionInfo> subscriptionsList;
     private Activity activity;
+    private OnSubscriptionClickListener clickListener;
+
+    /**
+     * Receives taps on the rows of the list, with the subscription shown in the row and its
+     * position in the list.
+     */
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClick(SubscriptionInfo info, int position);
+
+        /**
+         * @return true if the long press was handled and should not also count as a tap
+         */
+        boolean onSubscriptionLongClick(SubscriptionInfo info, int position);
+    }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public BundleConfigurationAdapter(List<SubscriptionInfo> list, Activity activity) {
         this.subscriptionsList = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on the rows, or removes it when given null. Rows that are
+     * already shown are bound again so they pick up the change.
+     */
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -43,7 +67,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(BundleConfigurationAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final BundleConfigurationAdapter.ViewHolder holder, final int position) {
         Typeface anton = Typeface.createFromAsset(activity.getAssets(), "fonts/Anton-Regular.ttf");
         Typeface nunito = Typeface.createFromAsset(activity.getAssets(), "fonts/NunitoSans-Regular.ttf");
         holder.packageName.setTypeface(anton);
@@ -65,6 +89,34 @@
                 activity.getString(info.getStatus_flag() == 1 ? R.string.bundle_configuration_active : R.string.bundle_configuration_inactive));
         holder.autoRenewal.setText(activity.getString(R.string.bundle_configuration_auto_renewal) + " " +
                 activity.getString(info.getAuto_renewal_flag() == 1 ? R.string.bundle_configuration_on : R.string.bundle_configuration_off));
+
+        // Rows are recycled, so the listeners are set (or cleared) on every bind.
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onSubscriptionClick(subscriptionsList.get(current), current);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onSubscriptionLongClick(subscriptionsList.get(current), current);
+                }
+            });
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
